Accepting an update in the update dialog does nothing if the store's APK download has already finished by the time the dialog starts watching it: the dialog closes and no installer opens. The install should start then too, once, so the user isn't left on the old version.

Today onDownload gets a task from Downloader.add and only then registers a MainNotify.Listener. The install lives entirely inside onUpdate, so it depends on a notification arriving after registration. Nothing looks at the state the task already has. If add hands back a task that is already complete, probably because the same package was downloaded earlier, or if the download ends between the two calls, there may be no further update to react to. The dialog has closed, the listener stays registered, and AppUtils.installApp is never reached.

The smallest sound fix is to hold the listener in a local variable, register it, and then pass it the task once myself. The existing condition already decides what counts as an end state, so I don't need a second copy of the completed and removing checks beside it. Checking before registering would be weaker, because a download ending between the check and the registration would still be missed. Registering first closes that gap.

Take a task for which isCompleted() is already true when add returns. Under the present lines, addListener runs and, with no later update, nothing else happens. Under the new lines, onUpdate(task) finds update == task and a completed state, removes the listener and installs from task.getPath(). For a task still downloading, both isCompleted() and isRemoving() are false, so the direct call does nothing and the listener waits as before. A task already being removed is unregistered straight away without an install.

The install must still be attempted at most once. Since removeListener runs before installApp, a notification arriving after the direct call should find no listener. That relies on updates being delivered on the main thread, where the click also runs; the name MainNotify suggests so, but it should be checked. I also need to confirm that add doesn't return a completed task it is about to restart, since its old file would then be installed. A test should pin down one install for an already completed task, none for a removed one, and one for a task that completes later. The comments on the listener's wait need to mention the immediate check.

@@ -2,7 +2,8 @@
  * Shows the latest version's name, size and description with Cancel and OK buttons. OK closes the
  * dialog and then, depending on how the version is fetched, opens its URL in the browser or starts
  * a download through Downloader. For a download, a listener waits until that task completes or is
- * removed, then unregisters itself and installs the file if it completed.
+ * removed, then unregisters itself and installs the file if it completed. A task that has already
+ * ended when the listener is registered is handled at once.
  */
 package com.evvatix.store.ui.dialog;
 
@@ -73,14 +74,14 @@
             // The task that add returns is the one later updates are compared against by
             // reference.
             Task task = Downloader.add(new Task(AppUtils.getAppPackageName(), AppUtils.getAppName(), null, latest.url));
-            Downloader.addListener(new MainNotify.Listener() {
+            MainNotify.Listener listener = new MainNotify.Listener() {
                 @Override
                 public void onUpdate(Task update) {
                     // A reference check: updates for other tasks, and this task's updates before
                     // it ends, are ignored.
                     if (update == task && (task.isCompleted() || task.isRemoving())) {
-                        // Unregisters at the first end state, so the install is attempted at most
-                        // once.
+                        // Unregisters at the first end state, whether it was seen by the check
+                        // below or by a later update, so the install is attempted at most once.
                         Downloader.removeListener(this);
                         // A task that was removed ends the watch without installing anything.
                         if (task.isCompleted()) {
@@ -88,7 +89,12 @@
                         }
                     }
                 }
-            });
+            };
+            Downloader.addListener(listener);
+            // The task may have ended before the listener was registered, and then no further
+            // update need come. Checked after registering, so that an end in between is not
+            // missed.
+            listener.onUpdate(task);
         }
     }
 }
